Saving a list to the JSON cache can lose data and still report success. The stored file is emptied before the new JSON is written, so a save that fails partway, for example on a full disk or on an element that cannot be serialised, destroys the list that was there. If the last of the output cannot reach the disk, the save can even return true. A failed save should return false, leave the previously stored list loadable as it was, and leave no stray files behind. Successful saves, file names and the JSON format stay the same.

Today saveList hands the real cache file straight to writeJson. Its own comment says that FileWriter truncates an existing file, and that is the first half of the problem: the old list is gone as soon as the writer opens, before Gson has produced a single character. From then on, any failure leaves either an empty file or a fragment, and neither can give the previous list back to a later load.

The second half is in writeJson. It sets writeSuccess to true right after toJson, but at that point the text may still sit in the writer's encoder buffer. As the comment in the finally block says, closing is what flushes it, and closing goes through FileUtils.closeQuietly, which by its name probably swallows the exception. A short list fits entirely in that buffer, so for small caches the only real disk write happens after success has already been decided.

Take a stored list ["x"] and a save of ["a","b"] on a disk that has no room. Under the present lines the file is truncated to nothing, toJson finishes into the buffer, writeSuccess becomes true, the flush fails inside the quiet close, and saveList returns true over an empty file. With the new lines the same nine characters go to a temporary file, the explicit close throws, the catch sets writeSuccess to false, the rename is never tried, and saveList returns false while ["x"] is still in place.

A second input is a list holding 1.0 and then NaN, assuming the shared Gson keeps its default of refusing NaN. Now toJson throws after the first element, the closing writer flushes the fragment [1.0 into the cache file, and the result is false with the old list destroyed. Afterwards the result is still false, but the fragment lands in the temporary file, which the finally block deletes, and the earlier list survives.

Closing the writer inside the try is necessary but not enough, because it only makes the return value honest; the old contents would still be gone. Deleting the cache file after a failure would at least avoid a broken fragment, yet it throws away a list that was perfectly good. Writing beside the target and renaming over it solves both, since on Android a rename within one directory replaces the target in a single step. A reader then meets either the old list or the new one, never half of each. I do not force the data to the device, because surviving a power cut is more than a cache needs.

For the temporary file I use File.createTempFile in the cache file's own parent directory. The same directory keeps the rename on one filesystem, and a unique name means two saves of the same key cannot write into each other's output; the last rename wins. A fixed name per key would be simpler but would bring that interleaving back. If the process dies in the middle of a save, a .tmp file can stay behind. It never matches a key's .json name, and it lies in the cache directory, which the system may clear.

Cleanup belongs in a finally block so that it also runs if an Error escapes the catch. After a successful rename the temporary name no longer exists, so the exists check makes it a no-op. In writeJson the quiet close stays for the failure path; a second close on a Writer that is already closed has no effect. Both comments that describe truncation and flushing have to change, as does the class header.

The list fragments call saveList with their page items and ignore the result, and as they pass loadList a null class, for which it returns null, the surviving list stays on disk without reaching them. A test should save one list, then save another whose second element makes Gson throw, and check for false, for the first list still loading, and for no .tmp file in the directory. Another should overwrite a stored list successfully and check that only the new contents load.

@@ -1,9 +1,10 @@
 /*
  * Caches lists as JSON files in the app's cache directory, one file per key named key.json.
- * saveList writes through writeJson using the shared Gson from AppUtil, or deletes the file for an
- * empty list. loadList rebuilds the element type as List<cls> with ParameterizedTypeImpl and reads
- * it back through readJson. Failures are reported as false or null rather than thrown, and an
- * empty list and a missing file both load as null.
+ * saveList writes a temporary file through writeJson using the shared Gson from AppUtil and renames
+ * it to key.json once it is complete, so a failed save keeps the list stored before. For an empty
+ * list it deletes the file instead. loadList rebuilds the element type as List<cls> with
+ * ParameterizedTypeImpl and reads it back through readJson. Failures are reported as false or null
+ * rather than thrown, and an empty list and a missing file both load as null.
  */
 package com.soldelio.pocket.util;
 
@@ -54,16 +55,25 @@
       }
       return false;
     }
+    File tempFile = null;
     try {
-      // FileWriter truncates an existing file, so the new JSON fully replaces the old contents.
-      if ((cacheFile.exists() || cacheFile.createNewFile())
-          && writeJson(cacheFile, list)) {
+      // FileWriter truncates the file it opens, so the JSON goes to a temporary file first and the
+      // old contents stay untouched until the new ones are complete. The temporary file is in the
+      // same directory, which lets the rename replace the cache file in one step.
+      tempFile = File.createTempFile("json", ".tmp", cacheFile.getParentFile());
+      if (writeJson(tempFile, list) && tempFile.renameTo(cacheFile)) {
         return true;
       }
       return false;
     } catch (Exception exception) {
       exception.printStackTrace();
       return false;
+    } finally {
+      // After a successful rename nothing is left under the temporary name, so this only cleans up
+      // after a failed save.
+      if (tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
     }
   }
 
@@ -80,13 +90,16 @@
       } else {
         gson.toJson(JsonNull.INSTANCE, writer);
       }
+      // Short JSON may reach the disk only when the writer is closed, so close it here, where a
+      // failure is still caught and counts as a failed write.
+      writer.close();
       writeSuccess = true;
     } catch (Exception exception) {
       exception.printStackTrace();
       writeSuccess = false;
     } finally {
-      // Closing in finally flushes the written JSON and runs on both the success and failure
-      // paths.
+      // This releases the writer on the failure path. After a successful write it is already
+      // closed, and closing it again has no effect.
       FileUtils.closeQuietly(writer);
     }
     return writeSuccess;
